The return-acceptance detail screen shows the returned and received quantity and amount of each product as separate plain values, and nothing tells the user where they disagree. On a long paged list, short receipts are easy to miss. Each row should state next to the received quantity and the received amount how much was received short or over. The title should say how many loaded rows are short or over in quantity, and make clear when more pages remain. Rows that agree, or whose values are missing or not numeric, should look as they do today.

This screen exists so that someone can check what was accepted against what was sent back. In convert, the row gets receiptQty in real_return_num, receiptAmount in real_return_amuount, returnQty in return_num and returnAmount in return_amount. These are four independent setText calls, and none of them relates one value to another. The comparison is left to the user, row by row.

Take a product with returnQty "10", receiptQty "8", returnAmount 100 and receiptAmount 80. At present the received quantity reads "8" and the received amount is whatever formatMoney makes of "80". The row looks the same in kind as one where everything arrived. I want it to read "8（少收2）", with the amount followed by the formatted 20 under the same 少收 label. An excess gets 多收 instead.

The simplest place for the mark is the received fields themselves. A separate badge would need a new view in the row layout, and that goes beyond this class. Colouring the text would need a holder method that the row code does not use so far, so I would have to check that it exists. Adding text needs only setText, which the row already uses for both fields.

I keep the existing setText calls for the plain values and run the comparison directly after them, overwriting a field only when there is a difference. That order matters because rows are recycled. Every bind first writes the plain value, so a holder that last showed a short receipt cannot carry its mark over to a product that agrees. It also means that a row without a difference goes through the same two calls as today and shows the same text.

The comparison has to be numeric. The quantities go straight into setText, so they are probably strings, and "10" and "10.00" would differ as strings although they mean the same quantity. I parse both sides into BigDecimal, subtract, and look at signum. For "10" against "10.00" the subtraction gives zero at scale two, signum returns 0, and no mark appears. BigDecimal.equals would be the wrong tool here, because it also compares the scale.

BigDecimal also suits the amounts better than Double, since subtracting two binary fractions can leave a tiny remainder that would show up as a false difference. The amounts are already turned into text with toString before they reach formatMoney, so parsing that text keeps the comparison on the value the user sees being formatted. The parsing helper accepts any nullable value and calls toString on it, so it does not depend on the exact property types of the bean.

Missing values need a clear rule. If either side is null, empty or not a number, toBigDecimalOrNull gives null and the helper returns null, which leaves the plain text alone. A product with a null receiptQty therefore gets no mark, because an unknown quantity is not the same as zero. A receiptQty of "0" against a returnQty of "10" is a real shortage and reads "0（少收10）".

For the quantity difference I strip trailing zeros and use toPlainString. Stripping turns 10 into a value whose toString would be "1E+1", so toPlainString is needed to print "10". With "8.00" received and "10" returned, the difference is -2.00 and the mark reads 少收2. For the amount I pass the absolute value to formatMoney, so the wording carries the direction and I do not have to rely on how that function treats a minus sign.

The allowCheckEntryPrice preference must keep doing its job. When it is true, the row hides real_return_amuount_cl. The amount difference becomes part of the text of real_return_amuount, which by its name probably sits inside that block, so it should disappear along with the received amount. This is another argument against a separate field, which would need its own visibility rule. I extend the comment at that check so that the dependency is written down.

Marks on rows still leave the user scrolling to find out whether there is anything to look for, so the title should carry a summary. I count short and over rows by quantity only. Counting amount differences as well would put a number in the title that a user whose amounts are hidden could not trace to anything on the rows. With two short rows and one over row on the final page, the title becomes "退货验收明细（少收2项，多收1项）".

Because the list is paged, the count covers only the rows loaded so far, and the title must not pretend otherwise. After each successful page I compare pageIndex with pageDataBean.totalPage. While pageIndex is lower, the summary starts with 已加载, and once the last page is in, that prefix goes away. For page 1 of 3 with one short row, the title reads "退货验收明细（已加载：少收1项）". If no loaded row differs, the title stays "退货验收明细".

I recount over the whole list instead of keeping running counters. Page 1 replaces the list and later pages are appended, so counters would need a reset in one case and an addition in the other. Walking the list once per loaded page is cheap next to the request that delivered it, and the result always matches what is in the list. The call goes after both branches, so it covers the first page and the later ones alike.

The title is set today by a single toolbarStyle call in onCreate with a fixed text. I move that call into a small function that takes an optional suffix, so onCreate and the page handler pass the same remaining arguments. This means toolbarStyle runs again after every page. It most likely just sets the title and the buttons again, but I should confirm that a repeated call is harmless. AcceptanceReturnDetailActivity opens this screen with its own extras, and nothing about that changes.

Tests should pin down the comparison first: "8" against "10", "12" against "10", "10" against "10.00", "0" against "10", and a null or non-numeric value on either side. After that they should bind a row with a difference and then one without into the same holder, and check that the second shows plain text. For the title, a first page of several, a final page and a list without differences cover the three forms. An amount difference with equal quantities should mark the row's amount and leave the title count alone.

@@ -5,6 +5,9 @@
  * page. The presenter answers through accRetDetailListSuccess or accRetDetailListFail. A page-1
  * result replaces the list and any later page is appended. Row expansion is stored as the isClick
  * flag on each bean, so at most one row is open.
+ *
+ * A row whose received quantity or amount differs from the returned one says by how much, and the
+ * title counts the loaded rows that were received short or over in quantity.
  */
 package com.erp.aiqin.aiqin.activity.mine.delreturn
 
@@ -27,6 +30,7 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import com.erp.aiqin.aiqin.util.formatMoney
 import kotlinx.android.synthetic.main.activity_acc_ret_details.*
+import java.math.BigDecimal
 
 class AccRetDetailsActivity : BaseActivity(), DeliveryReturnView {
 
@@ -43,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acc_ret_details)
-        toolbarStyle(0, "退货验收明细", null, null, null, true, null, 0)
+        showDetailTitle()
 
         // The !! throws if the intent has no "id" extra, so callers must always supply it.
         dcReturnCheckId = intent.getStringExtra("id")!!
@@ -62,6 +66,9 @@
                     holder?.setText(R.id.item_adapte_detail_list_price, formatMoney(this@AccRetDetailsActivity, t!!.returnPrice.toString()))
                     holder?.setText(R.id.real_return_num, t!!.receiptQty)
                     holder?.setText(R.id.real_return_amuount, formatMoney(this@AccRetDetailsActivity, t!!.receiptAmount.toString()))
+                    // Runs after the plain values are set, so a recycled row never keeps the mark
+                    // of the product it showed before.
+                    showRowDifference(holder, t!!)
                     holder?.setText(R.id.return_num, t!!.returnQty)
                     holder?.setText(com.erp.qiyu.saas.R.id.return_amount, formatMoney(this@AccRetDetailsActivity, t!!.returnAmount.toString()))
                     holder?.setText(R.id.return_code, t!!.productCode)
@@ -69,7 +76,8 @@
                     holder?.setText(com.erp.qiyu.saas.R.id.return_type, t!!.returnType)
                     holder?.setText(com.erp.qiyu.saas.R.id.return_reason, t!!.description)
                     // Price and received-amount blocks are hidden when this preference is true or
-                    // has never been set, because the default is true.
+                    // has never been set, because the default is true. The amount difference is
+                    // part of the received-amount text, so it is hidden together with it.
                     if (getSharedPreBoolean("allowCheckEntryPrice", true)) {
                         holder?.setVisible(R.id.item_adapte_detail_list_price_cl, false)
                         holder?.setVisible(R.id.real_return_amuount_cl, false)
@@ -136,10 +144,78 @@
             list.addAll(pageDataBean.datas)
             recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, size, pageDataBean.datas.size)
         }
+        // Counted again over the whole list, so the title is right for a replaced list and for an
+        // appended page alike.
+        showDetailTitle(differenceSummary(pageIndex >= pageDataBean.totalPage))
     }
 
     override fun accRetDetailListFail() {
         recycler.failure(false)
+    }
+
+    private fun showDetailTitle(suffix: String = "") {
+        toolbarStyle(0, "退货验收明细$suffix", null, null, null, true, null, 0)
+    }
+
+    // Adds the difference to the received quantity and the received amount. A field without a
+    // difference is left alone and keeps its plain value. For example, 8 received out of 10
+    // returned reads "8（少收2）".
+    private fun showRowDifference(holder: ViewHolder?, bean: AccRetProBean) {
+        val qtyDifference = differenceOf(bean.receiptQty, bean.returnQty)
+        if (qtyDifference != null) {
+            // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+            val qty = qtyDifference.abs().stripTrailingZeros().toPlainString()
+            holder?.setText(R.id.real_return_num, "${bean.receiptQty}（${differenceLabel(qtyDifference)}${qty}）")
+        }
+
+        val amountDifference = differenceOf(bean.receiptAmount, bean.returnAmount)
+        if (amountDifference != null) {
+            val received = formatMoney(this, bean.receiptAmount.toString())
+            val amount = formatMoney(this, amountDifference.abs().toPlainString())
+            holder?.setText(R.id.real_return_amuount, "${received}（${differenceLabel(amountDifference)}${amount}）")
+        }
+    }
+
+    // Received minus returned. The result is null when either value is missing or not a number, and
+    // also when both are equal. The comparison is numeric, so "10" and "10.00" are equal.
+    private fun differenceOf(received: Any?, returned: Any?): BigDecimal? {
+        val receivedValue = received?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val returnedValue = returned?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val difference = receivedValue.subtract(returnedValue)
+        return if (difference.signum() == 0) null else difference
+    }
+
+    private fun differenceLabel(difference: BigDecimal): String {
+        return if (difference.signum() < 0) "少收" else "多收"
+    }
+
+    // Title suffix with the number of rows received short and over. Only quantities count, because
+    // the amounts may be hidden from the user. It is empty when no loaded row differs.
+    private fun differenceSummary(isLastPage: Boolean): String {
+        var shortCount = 0
+        var overCount = 0
+        for (bean: AccRetProBean in list) {
+            val difference = differenceOf(bean.receiptQty, bean.returnQty) ?: continue
+            if (difference.signum() < 0) {
+                shortCount++
+            } else {
+                overCount++
+            }
+        }
+
+        val parts = ArrayList<String>()
+        if (shortCount > 0) {
+            parts.add("少收${shortCount}项")
+        }
+        if (overCount > 0) {
+            parts.add("多收${overCount}项")
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        // Until the last page is in, the counts cover only the rows loaded so far.
+        val prefix = if (isLastPage) "" else "已加载："
+        return "（${prefix}${parts.joinToString("，")}）"
     }
 
     override fun onDestroy() {
